The watch link tests mostly cover the case where the watch is near, free and reporting on the run the phone expects. Little is pinned down for when the watch should not count: out of range, finishing some other run, or reporting another sport before or during ours. The headphone check also never tries the phone's own speaker, nor headphones unplugged halfway. A regression there would leave a runner waiting for an absent watch, or have the phone speak aloud. Please cover these cases, and keep every existing check.

The tests in this class drive the phone side of the watch link through a fake, `RelojFitxo`, and read the result from the screen or from the messages the fake received. Most of them prove that something appears when the watch behaves. What they rarely prove is that nothing appears when the watch should not count, and several present checks would pass even if the phone ignored the condition they are supposed to exercise.

The run sent to the watch is the clearest example. The test takes the `id` of the stored run, sends `/fitxo/salidaEstado` with that `id` and `"estado":"hecha"`, and expects "Done on your watch ✓". If the phone marked the run as done on any such message, whatever its `id`, the test would still pass. I want a message with the id `otra-` plus the real one to arrive first, and the label to be absent after it. With the real id `abc`, the present test sends only `abc`; the new one sends `otra-abc`, expects no label, then sends `abc` and expects the label.

The headphone test has a similar hole. It starts with no device added, gets `"cascos":false`, adds wired headphones and gets `"cascos":true`. A phone that answered true for any output device at all would satisfy it. Adding a `TYPE_BUILTIN_SPEAKER` device first and expecting `{"cascos":false}` closes that, because a real phone has a speaker. I also ask for the phrase with only the speaker there, since speaking aloud is the outcome that matters to the runner.

Unplugging is the other half. The devices are added with `false` for the callback notification, yet the answer is expected to change, so the phone probably looks at the outputs on each request. If someone later cached that answer, the present test could miss it going stale after headphones are removed. Keeping the headphones in a variable lets me remove that same device and expect `{"dicha":false,"cascos":false}` again. The speaker is still attached at that point, so the last answer also covers a list that is not empty.

For the watch being out of range, `aCorrer` is the obstacle: it always sets `RelojFitxo.cerca = true` and waits for the text that says the run records on the watch. I prefer giving it a `cerca` parameter that defaults to true over writing a second helper, because the permissions, the route and the wait for the plans are needed in both cases. Existing calls to `aCorrer()` keep their meaning, and only the wait for the watch text becomes conditional. The wait for the plans still runs when the watch is far, so the screen has started loading before any absence is checked.

With `aCorrer(cerca = false)`, the run should begin on the phone. The test presses "Start" and waits until `GpsGrabadora.estado()` is `GRABANDO`, which is the same signal the busy watch case already uses. Then it requires that no `/fitxo/salida` message was sent, that the state is not `EnReloj`, and that neither the waiting text nor the busy explanation is on screen. The busy explanation matters because a phone that treated absence as refusal would still record, but with a false reason.

The gym session deserves the same treatment. With the watch far, I expect the context under `/fitxo/contexto` to carry the `sesion` all the same, while no `refrescarGym` command goes out. Waiting for the context first gives the phone a definite point to have reached before I look for the command. That the phone only sends the command when the watch is near is my reading of the program, and it still has to be checked when the test first runs. If it fails, that is a question about the phone's behaviour and not a reason to weaken the test.

In the busy watch case, the present test ends once the phone is recording. It does not say that the phone has stopped waiting. Both could be true at once if the state were left behind, with the phone recording and the mirror still open. So I check there too that the state is not `EnReloj` and that "Waiting for your watch…" is gone.

The live mirror test sends a `bici` message at the very end and expects the waiting text. It stops there, so it cannot tell a message that is skipped from one that breaks the mirror for good. I continue it with a further `grabar` at 75 seconds and 1300 metres and expect "Paused on your watch" to return, since the watch was paused from the phone earlier in that test.

That test only covers a foreign message arriving during a pause, so I add a separate one around recording. A ride reported before the run has begun must leave the phone waiting. Then 65 seconds and 1250 metres must read "1:05" and "1.25"; another ride message puts the waiting text back; and 90 seconds with 1500 metres must read "1:30" and "1.50". The new figures differ from the first ones, so a stale mirror cannot pass for a recovered one.

All the absence checks need the same few lines, so I put them in a private helper, `sinRotulo`. It waits for the screen to be idle and then requires that no node contains the text. I match substrings there because an exact match would miss a label embedded in a longer sentence, and for an absence check that would be a silent pass. The failure message names the text, as a bare count would say little.

There is a limit to what an absence check proves: if a message is handled later than the screen settles, `sinRotulo` could look too early. I reduce that by following it with something positive wherever I can, such as the real run's label or the next live figures. A fixed sleep would be slower and still a guess. No new import is needed, because `hasText`, `ui` and the audio classes are already in use, and all the existing assertions stay.

@@ -32,19 +32,26 @@
     private fun json(s: String?) = Red.json.parseToJsonElement(s!!).jsonObject
     private fun alReloj(ruta: String) = RelojFitxo.recibidos.filter { it.first == ruta }.map { json(it.second) }
 
+    /** Once the screen has settled, no text on it contains [texto]. */
+    private fun sinRotulo(texto: String) {
+        ui.waitForIdle()
+        assertEquals("\"$texto\" should not be on screen", 0,
+            ui.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().size)
+    }
+
 
     @Before fun sinReloj() {
         RelojFitxo.reiniciar(); RelojArranque.cerrarEspejo(); RelojArranque.aviso.value = null
         RelojArranque.ultimaAlReloj.value = null; RelojEnlace.vivo.value = null; GpsGrabadora.olvidar(c)
     }
 
-    /** Near, with the phone's permissions, on the running screen. */
-    private fun aCorrer() {
-        RelojFitxo.cerca = true
+    /** With the phone's permissions, on the running screen; the watch is near unless [cerca] is false. */
+    private fun aCorrer(cerca: Boolean = true) {
+        RelojFitxo.cerca = cerca
         shadowOf(c as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         arrancar(cuenta, "/entrenar/gps/correr")
-        hay("Records on your watch; you'll see it here live.")
+        if (cerca) hay("Records on your watch; you'll see it here live.")
         // The screen asks for the plans once the profile's units are stored: distances are drawn in them from here on.
         esperarLlegada("api/movil/gps", "planes")
     }
@@ -71,10 +78,18 @@
         assertEquals(Sesion.clave(c), json(RelojFitxo.pedir(c, "/fitxo/pideClave", "{}")).s("clave"))
         // Without headphones the phone says nothing; with them it speaks for the watch.
         assertEquals("""{"dicha":false,"cascos":false}""", RelojFitxo.pedir(c, "/fitxo/decir", """{"frase":"Kilómetro 1"}"""))
-        shadowOf(c.getSystemService(AudioManager::class.java))
-            .addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build(), false)
+        val audio = shadowOf(c.getSystemService(AudioManager::class.java))
+        // The phone's own speaker does not count as headphones.
+        audio.addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(), false)
+        assertEquals("""{"cascos":false}""", RelojFitxo.pedir(c, "/fitxo/cascos", "{}"))
+        assertEquals("""{"dicha":false,"cascos":false}""", RelojFitxo.pedir(c, "/fitxo/decir", """{"frase":"Kilómetro 1"}"""))
+        val cascos = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
+        audio.addOutputDevice(cascos, false)
         assertEquals("""{"cascos":true}""", RelojFitxo.pedir(c, "/fitxo/cascos", "{}"))
         assertEquals("""{"dicha":true,"cascos":true}""", RelojFitxo.pedir(c, "/fitxo/decir", """{"frase":"Kilómetro 1"}"""))
+        // Unplugged halfway: silent again.
+        audio.removeOutputDevice(cascos, false)
+        assertEquals("""{"dicha":false,"cascos":false}""", RelojFitxo.pedir(c, "/fitxo/decir", """{"frase":"Kilómetro 2"}"""))
         assertEquals(null, RelojFitxo.pedir(c, "/fitxo/otra", "{}"))
     }
 
@@ -84,6 +99,9 @@
         ui.waitUntil(10_000) { RelojFitxo.guardada != null }
         val id = RelojFitxo.guardada!!.s("id")
         assertEquals("correr", RelojFitxo.guardada!!.s("deporte"))
+        // Another run finished on the watch leaves this one pending.
+        RelojFitxo.mandar(c, "/fitxo/salidaEstado", """{"id":"otra-$id","estado":"hecha"}""")
+        sinRotulo("Done on your watch ✓")
         RelojFitxo.mandar(c, "/fitxo/salidaEstado", """{"id":"$id","estado":"hecha"}""")
         hay("Done on your watch ✓")
     }
@@ -108,6 +126,28 @@
         assertEquals(1, alReloj("/fitxo/mando").count { it.s("mando") == "refrescarGym" })
     }
 
+    @Test fun sinRelojCercaLaSesionDeGymNoSeAbreEnEl() {
+        RelojFitxo.cerca = false
+        arrancar(cuenta)
+        pulsar("Train"); pulsar("Gym"); pulsar("Torso")
+        hay("Press banca con barra")
+        // The context carries the session all the same, but the watch is not told to open it.
+        ui.waitUntil(10_000) { json(RelojFitxo.datos["/fitxo/contexto"] ?: "{}")["sesion"] != null }
+        assertTrue(alReloj("/fitxo/mando").none { it.s("mando") == "refrescarGym" })
+    }
+
+    @Test fun sinRelojCercaLaSalidaLaGrabaElMovil() {
+        aCorrer(cerca = false)
+        sinRotulo("Records on your watch")
+        pulsar("Start")
+        ui.waitUntil(10_000) { GpsGrabadora.estado() == EstadoGps.GRABANDO }
+        // The watch was never asked: no wait, and no busy watch to explain.
+        assertTrue(alReloj("/fitxo/salida").isEmpty())
+        assertTrue(RelojArranque.estado.value !is RelojArranque.Estado.EnReloj)
+        sinRotulo("Waiting for your watch…")
+        sinRotulo("The watch is busy with another workout")
+    }
+
     @Test fun laSalidaEmpiezaEnElRelojOGrabaElMovilSiEstaOcupado() {
         aCorrer()
         pulsar("Start")
@@ -122,6 +162,9 @@
         pulsar("Start")
         hay("The watch is busy with another workout: your phone is recording.")
         ui.waitUntil(10_000) { GpsGrabadora.estado() == EstadoGps.GRABANDO }
+        // And it no longer waits for the watch.
+        assertTrue(RelojArranque.estado.value !is RelojArranque.Estado.EnReloj)
+        sinRotulo("Waiting for your watch…")
     }
 
     @Test fun elMovilVeEnDirectoLoQueGrabaElReloj() {
@@ -139,5 +182,26 @@
         // A live message from another sport is not shown.
         RelojFitxo.mandar(c, "/fitxo/vivo", """{"id":9,"tipo":"bici","estado":"grabando","t":5,"m":9}""")
         hay("Waiting for your watch…")
+        // The run's next message brings the mirror back.
+        RelojFitxo.grabar(c, 75, 1300, 40.411, -3.7)
+        hay("Paused on your watch")
+    }
+
+    @Test fun otroDeporteEnElRelojNoTapaLaCarrera() {
+        val bici = """{"id":9,"tipo":"bici","estado":"grabando","t":5,"m":9}"""
+        aCorrer()
+        pulsar("Start")
+        hay("Waiting for your watch…")
+        // A ride reported before the run begins: the phone keeps waiting.
+        RelojFitxo.mandar(c, "/fitxo/vivo", bici)
+        sinRotulo("Recording on your watch")
+        hay("Waiting for your watch…")
+        RelojFitxo.grabar(c, 65, 1250, 40.41, -3.7)
+        hay("Recording on your watch"); hay("1:05"); hay("1.25")
+        // And one in the middle of it: the run comes back with its new figures.
+        RelojFitxo.mandar(c, "/fitxo/vivo", bici)
+        hay("Waiting for your watch…")
+        RelojFitxo.grabar(c, 90, 1500, 40.412, -3.7)
+        hay("Recording on your watch"); hay("1:30"); hay("1.50")
     }
 }
